A web page that asks the app to open a chat, a user's home page or a room never learns what happened. toChat, toUserHomePage, toRoom and fllowEnterRoom return silently on a bad id or when no activity is on top, and a non-numeric room or follow id throws. Pages that send a callbackId should get an object with a boolean `started` and, when it is false, a `reason` of `invalidArgs` or `noActivity`. Malformed text ids should be answered, not thrown. Pages without a callbackId get no reply. A player lookup that itself fails is out of scope.

The four handlers that take a page to a native screen are one-way today. toChat and toUserHomePage return on a userId of zero or less, and toUserHomePage, toRoom and fllowEnterRoom return with only a log line when BaseApp.gStack has no top activity. toChat makes that same check later, when the player response arrives. In none of these cases does anything go back to the web view, so a page cannot tell a dropped request from one that worked.

The two room handlers have a third outcome. They skip an empty roomId quietly, but any other text goes straight into Long.parseLong, so a malformed value leaves the handler as a NumberFormatException. fllowEnterRoom has the same problem with followId, including an empty one, because only roomId is tested before both are parsed. From the page's side that is again silence, or whatever the bridge does with an exception, which I would not want a page to depend on.

The cause is simply that these handlers never read callbackId. JSBridge.callbackJS is already the way this class answers a page, and it already takes a JSONObject, so the missing piece is a small agreed reply and a call to it on every exit the handlers control themselves.

I choose an object rather than a bare string. A string would suffice for yes or no, but a page reacts differently to its own bad argument than to the app having no activity in front: the first is a bug in the page, the second may be worth another try. A boolean `started` with an optional `reason` keeps the common check trivial and leaves the detail for those who want it.

The word `started` is deliberate. After the handler calls RoomNavigator or UserHomeNavigator it knows only that navigation was handed over, not that the room let the user in or that a screen was drawn. Calling the field opened or success would promise more than this code can know. The same holds for toChat, where the reply follows the ARouter navigation call.

Posting a LiveEvent and letting a subscriber answer is the other pattern at hand, but it does not fit. The decisions are made right in these handlers, and sending them through the event bus would only move the reply further from the reason for it. I prefer one private method that builds and sends the reply, plus a thin one for the good case so that call sites do not pass a bare null.

Pages that send no callbackId must see no difference, so the reply method returns early when that argument is empty. A page that already sends one to these handlers starts to receive an answer, which is the point of the work. Navigation itself is untouched for valid input: the same navigator methods get the same ids in the same order, and the log texts stay.

Threading needs a little care. toChat moves its navigation onto the activity's UI thread, which suggests that onResponse probably runs elsewhere, and its no-activity exit has no activity to borrow a UI thread from. A reply into a web view belongs on the main thread, so the reply method posts through a Handler on the main looper. For the synchronous handlers this means the answer arrives just after the handler returns, which is natural for a callback.

For the text ids I use a helper that returns a Long, or null when the text is empty or not a decimal number. Returning zero as the failure mark would be tempting, but a roomId of "0" reaches enterRoom today, and I have no business deciding here that zero is wrong. With null as the marker, "0" and negative numbers still pass through exactly as they do now. A malformed value is logged as a warning, since the exception that used to announce it is gone.

Take toRoom with roomId "abc" and callbackId "7" while an activity is on top. At present the text is not empty, Long.parseLong throws, and callback "7" is never called. Afterwards the helper returns null, enterRoom is not called, and callback "7" receives started false with reason invalidArgs. With roomId "1024" both versions call enterRoom with 1024, and the new one then answers started true with no reason field.

For toChat, a userId of 0 returns before any request today, with nothing sent. Afterwards it still makes no request, but the page gets started false and invalidArgs. A userId of 55 fetches the player as before; if the top activity has gone by the time the response lands, the page gets noActivity, and otherwise the chat route opens and the page gets started true.

In fllowEnterRoom both ids are now checked before entering. A roomId of "1024" with an empty followId throws today and becomes invalidArgs, and the room is not entered in either case. When roomId is empty, followId did not matter before and still does not change the outcome: nothing is entered, and the reply is invalidArgs. followName is passed along unchecked, as now. The order of checks stays too, so a missing activity is reported ahead of a bad id in the room handlers, while toUserHomePage still looks at the id first.

One gap remains by choice. If the player request in toChat fails and onResponse does not run, the page hears nothing. Answering that means hooking into the request's error path, whose exact form has to be checked in the request class first, so I leave it out. LiveApi is also registered with JSBridge as a whole class by the web view fragment and by a dialog, so I keep the new methods private, the more so as the thin one has the same parameter list as the handlers; that the bridge exposes only public methods is probable but worth confirming. The class comment, which says several handlers return silently, has to be reworded to say which ones now reply and which still do not.

Tests should pin the reply for each exit: an invalid id, no top activity, and a started navigation, for each of the four handlers. They should also pin that no reply is sent without a callbackId, that roomId "0" still reaches enterRoom, that a non-numeric followId neither throws nor enters the room, and that `reason` is absent when `started` is true. For toChat, the case where the activity disappears between the request and the response is the one most easily missed, and the test should check there that the callback runs on the main thread.

@@ -4,14 +4,17 @@
  * with CoreEvents, and whatever subscriber listens for that type does the work. Others reply
  * through JSBridge.callbackJS, using the "callbackId" argument to match the page's request, or
  * call app services fetched with ServiceHelper. getLevel, pickOnePhoto and toChat finish in
- * asynchronous callbacks. Several handlers return silently when BaseApp.gStack has no top
- * activity.
+ * asynchronous callbacks. toChat, toUserHomePage, toRoom and fllowEnterRoom tell a page that sent
+ * a "callbackId" whether the navigation was started. pickOnePhoto and showNativePayDialog send no
+ * reply when BaseApp.gStack has no top activity.
  */
 package com.telbenia.app.activitys.webview;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telbenia.app.bridge.BridgeHolder;
 import com.telbenia.app.common.LevelData;
@@ -505,14 +508,70 @@
 
 
 
+    // Values of "reason" in the reply that the navigation handlers below send to the page.
+    private static final String REASON_INVALID_ARGS = "invalidArgs";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+
+    /**
+     * 通知页面: 原生跳转已发起
+     */
+    private static void replyStarted(HWebView view, ArgList args) {
+        replyNavigation(view, args, null);
+    }
+
+    /**
+     * 通知页面原生跳转的结果, reason为null表示已发起
+     */
+    private static void replyNavigation(final HWebView view, ArgList args, String reason) {
+        // A page that sends no callbackId is not waiting for an answer.
+        final String callbackId = args.getString("callbackId");
+        if (TextUtil.isEmpty(callbackId)) {
+            return;
+        }
+
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("started", reason == null);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // toChat may reply from a request callback, so the answer always goes through the main
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                JSBridge.callbackJS(view, callbackId, result);
+            }
+        });
+    }
+
+    /**
+     * 解析页面传来的id, 为空或不是数字时返回null
+     */
+    private static Long parseId(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.warn("parseId(), not a number: " + text);
+            return null;
+        }
+    }
+
     /**
      * 单聊 （h5=> android）
      */
     public static void toChat(HWebView hWebView, ArgList argList) {
-        // userId is read as an int and widened to long, and zero or negative ids are ignored
-        // before any request is made.
+        // userId is read as an int and widened to long, and zero or negative ids are answered as
+        // invalid before any request is made.
         long playerId = argList.getInt("userId");
         if (playerId <= 0) {
+            replyNavigation(hWebView, argList, REASON_INVALID_ARGS);
             return;
         }
 
@@ -530,6 +589,7 @@
                 Activity activity = BaseApp.gStack.getTopActivity();
                 if (activity == null) {
                     Logger.warn("toChat(), BaseApp.gStack.getTopActivity() return null !!");
+                    replyNavigation(hWebView, argList, REASON_NO_ACTIVITY);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -539,6 +599,7 @@
                                 .build("/im/ui/ChatActivity")
                                 .withSerializable("FriendBean", new FriendBean.SimpleBean(playerId, response.player.icon, response.player.nickname, response.player.sex))
                                 .navigation();
+                        replyStarted(hWebView, argList);
                     }
                 });
 
@@ -553,6 +614,7 @@
         long playerId = argList.getInt("userId");
 
         if (playerId <= 0) {
+            replyNavigation(hWebView, argList, REASON_INVALID_ARGS);
             return;
         }
 
@@ -561,12 +623,14 @@
         Activity activity = BaseApp.gStack.getTopActivity();
         if (activity == null) {
             Logger.warn("toRoom(), BaseApp.gStack.getTopActivity() return null !!");
+            replyNavigation(hWebView, argList, REASON_NO_ACTIVITY);
             return;
         }
 
         long myId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
 
         ServiceHelper.getService(UserHomeNavigator.class).toUserHomePage(myId, playerId);
+        replyStarted(hWebView, argList);
     }
 
     /**
@@ -576,15 +640,18 @@
         Activity activity = BaseApp.gStack.getTopActivity();
         if (activity == null) {
             Logger.warn("toRoom(), BaseApp.gStack.getTopActivity() return null !!");
-            return;
-        }
-
-        // An empty roomId is skipped. Any other value must be decimal text, because Long.parseLong
-        // throws otherwise.
-        String roomId = argList.getString("roomId");
-        if (!TextUtil.isEmpty(roomId)) {
-            ServiceHelper.getService(RoomNavigator.class).enterRoom(Long.parseLong(roomId));
-        }
+            replyNavigation(hWebView, argList, REASON_NO_ACTIVITY);
+            return;
+        }
+
+        // An empty or non-numeric roomId is answered as invalid and no room is entered.
+        Long roomId = parseId(argList.getString("roomId"));
+        if (roomId == null) {
+            replyNavigation(hWebView, argList, REASON_INVALID_ARGS);
+            return;
+        }
+        ServiceHelper.getService(RoomNavigator.class).enterRoom(roomId);
+        replyStarted(hWebView, argList);
     }
 
     /**
@@ -595,18 +662,21 @@
         Activity activity = BaseApp.gStack.getTopActivity();
         if (activity == null) {
             Logger.warn("toRoom(), BaseApp.gStack.getTopActivity() return null !!");
-            return;
-        }
-
-        // followId is parsed only when roomId is non-empty, and it must also be decimal text or
-        // Long.parseLong throws.
-        String roomId = argList.getString("roomId");
-        String followId = argList.getString("followId");
+            replyNavigation(hWebView, argList, REASON_NO_ACTIVITY);
+            return;
+        }
+
+        // Both ids must be decimal text. If either is not, the page is told so and no room is
+        // entered.
+        Long roomId = parseId(argList.getString("roomId"));
+        Long followId = parseId(argList.getString("followId"));
         String followName = argList.getString("followName");
-        if (!TextUtil.isEmpty(roomId)) {
-            ServiceHelper.getService(RoomNavigator.class).enterRoom(Long.parseLong(roomId),
-                    Long.parseLong(followId), followName);
-        }
+        if (roomId == null || followId == null) {
+            replyNavigation(hWebView, argList, REASON_INVALID_ARGS);
+            return;
+        }
+        ServiceHelper.getService(RoomNavigator.class).enterRoom(roomId, followId, followName);
+        replyStarted(hWebView, argList);
     }
 
 }
